The compass heading from the accelerometer and magnetometer is jumpy. Every sensor event overwrites the stored reading with raw values, so hand tremor and magnetic noise go straight into the heading.

The phone's posture is also decided afresh on every pass from whichever gravity axis is largest. Holding the phone near 45° makes it flip between the flat, upright and other cases, and the heading jumps with each flip.

The heading should be steady: readings smoothed over time, and the posture kept until another axis clearly dominates. Existing users should get this by default, and the smoothing strength should be adjustable.

Today each accelerometer event sets azimuth.gravityValues to null and then to a clone of event.values, and each magnetic event does the same for azimuth.magneticValues. The rotation matrix is then built from the single most recent raw sample of each sensor. Both sensors are noisy, and the magnetometer especially so, so the azimuth changes from one computation to the next even when the phone is held still. The interval gate limits how often a heading is produced, but it does not make that heading any less noisy. It just samples the noise less often.

The second source of jumps is the posture choice. The three branches are picked by comparing the absolute gravity components: z largest means flat, y largest means upright, and anything else, ties included, goes to the last branch, which also shifts the azimuth by plus or minus π/2. Each comparison stands alone. A phone tilted so that y and z are almost equal can land in a different branch on consecutive passes, and because the branches remap differently, the heading jumps. A low-pass filter on gravity makes this rarer, but a slow drift across the boundary still flips back and forth on small noise.

I want to fix both in the listener itself, because the listener is where readings are turned into a heading. For the readings I use a first-order low-pass filter. Each new sample moves the stored value a fraction of the way toward itself: stored plus smoothing times the difference.

I considered smoothing the output heading instead, but I prefer filtering the inputs, for three reasons. It runs on every sensor event and not just on gated computations, so its time constant does not depend on the interval. It needs no wraparound handling, because the inputs are plain vectors rather than angles. And the filtered gravity also steadies the posture decision, which uses the same array. Doing both would add lag twice.

The filter returns a new array each time instead of writing into the stored one. Before this, each event installed a fresh array, so any holder of an older reference kept a fixed snapshot. I keep that property. The same goes for the old comment's promise that the stored array is never the event's own array. The first reading, or a reading of a different length, is cloned as it is, so a missing stored value still behaves exactly as before. The magneticUpdated flag is still set only by magnetic events, so when recomputation happens does not change.

For the posture I add hysteresis. The listener remembers the last posture. The dominant axis is still found with the same comparisons, ties included. But once a posture is set, a different candidate replaces it only if the candidate's component exceeds the current posture's component by a margin of 1.0 in sensor units (m/s² for the accelerometer). The value compared for the other posture is x, because that branch corrects the heading using the sign of gravity x.

A tie now keeps the current posture, since the lead is zero. The very first decision, with no posture yet, is unchanged, including ties going to the last branch. The three branch bodies stay as they are. Only the condition that picks among them changes.

Here is how the smoothing plays out with the default factor of 0.2. The first accelerometer event (0, 0, 9.8) is stored as it is, as before. A second event (0, 1, 9.6) used to replace it outright. Now the stored value becomes (0, 0.2, 9.76), about a fifth of the way there. A single spike of 5 on the magnetometer's x axis moves the stored x by 1 instead of 5. It then decays over the next samples.

For the posture, suppose the phone is flat and filtered gravity drifts to (0.3, 7.0, 6.9). The old code sees y > z and switches to the upright remap at once. The new code sees a lead of only 0.1 and stays flat. At (0.3, 7.5, 6.3) the lead is 1.2, past the margin, so it switches to upright. It would then stay there until z leads y by more than 1.0. At full gravity the margin puts the switch at about four degrees past 45° in each direction, which is enough to absorb noise without feeling sticky.

The smoothing factor is set in the constructor. The existing one-argument constructor keeps working and uses the default, so whatever creates the listener today still compiles and simply gets the steadier heading. A second package-private constructor takes the factor. It rejects values outside (0, 1] with an IllegalArgumentException, because zero would freeze the readings and values above one would overshoot. A factor of exactly 1 reproduces the old unfiltered readings, which is useful for comparison. The visible difference for callers is that azimuth.degrees now lags a sudden real turn by a few samples. That is the intended trade.

Two comments become false and have to be rewritten. The class header says each event copies its sensor's values. The comment over the branches says ties fall through to the last branch and gives an example that, with hysteresis, depends on the current posture.

A test should pin down several behaviours:
- The first sample is stored unchanged.
- A second sample is blended by exactly the factor.
- Factor 1 matches the raw values.
- The stored array is a new object on each event.
- A posture survives a lead smaller than the margin and changes when the lead exceeds it.
- A tie never causes a switch once a posture exists.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees stored on a
- * shared Azimuth object. Each event copies its sensor's values onto that object. Once both
- * readings exist, a new magnetic reading has arrived and the interval has passed, the listener
- * builds a rotation matrix and picks an axis remapping from the dominant gravity axis. It then
+ * shared Azimuth object. Each event blends its sensor's values into a low-pass filtered copy
+ * on that object. Once both readings exist, a new magnetic reading has arrived and the interval
+ * has passed, the listener builds a rotation matrix and picks an axis remapping from the
+ * dominant gravity axis, keeping the previous choice until another axis clearly leads. It then
  * wraps the azimuth into 0–360 degrees and notifies the object's listener.
  */
 package cn.braverex.gridgis.util;
@@ -14,10 +15,30 @@
 
 final class AzimuthListener implements SensorEventListener {
 	
+	// Share of each new reading blended into the stored one; 1 means no filtering.
+	private static final float DEFAULT_SMOOTHING = 0.2f;
+	// Lead in gravity (m/s²) another axis needs before the posture is switched.
+	private static final float POSTURE_MARGIN = 1.0f;
+
+	private static final int POSTURE_NONE = 0;
+	private static final int POSTURE_FLAT = 1;
+	private static final int POSTURE_UPRIGHT = 2;
+	private static final int POSTURE_OTHER = 3;
+
 	private Azimuth azimuth;
+	private final float smoothing;
+	private int posture = POSTURE_NONE;
 	
 	AzimuthListener(Azimuth azimuth){
+		this(azimuth, DEFAULT_SMOOTHING);
+	}
+
+	AzimuthListener(Azimuth azimuth, float smoothing){
+		if (smoothing <= 0 || smoothing > 1) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
 		this.azimuth = azimuth;
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -28,14 +49,12 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			azimuth.gravityValues = null;
-			// A copy is kept so that later writes to the event's array do not alter the stored
-			// reading.
-			azimuth.gravityValues = event.values.clone();
+			// Each reading is blended into the stored one so that tremor and noise do not make
+			// the heading jitter. A new array is stored each time, never the event's own array.
+			azimuth.gravityValues = lowPass(event.values, azimuth.gravityValues);
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			azimuth.magneticValues = null;
-			azimuth.magneticValues = event.values.clone();
+			azimuth.magneticValues = lowPass(event.values, azimuth.magneticValues);
 			// Only magnetic events set this flag, so accelerometer events alone never start a
 			// recomputation.
 			azimuth.magneticUpdated = true;
@@ -61,11 +80,13 @@
 			float z = azimuth.gravityValues[2] > 0 ? azimuth.gravityValues[2] : -azimuth.gravityValues[2];
 			// The axis with the largest absolute gravity component is treated as pointing down.
 			// For example, gravity (0.5, 9.6, 1.2) makes y largest and takes the upright branch.
-			// Ties fall through to the last branch.
-			if (z > x && z > y) {
+			// On the first pass ties fall through to the last branch; afterwards the previous
+			// posture is kept unless another axis leads it by more than the margin.
+			posture = choosePosture(x, y, z);
+			if (posture == POSTURE_FLAT) {
 				// 手机平放
 				SensorManager.getOrientation(azimuth.rotationMatrix, azimuth.orientationValues);
-			} else if (y > x && y > z) {// 手机竖放
+			} else if (posture == POSTURE_UPRIGHT) {// 手机竖放
 				SensorManager.remapCoordinateSystem(azimuth.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, azimuth.remappedMatrix);
 				SensorManager.getOrientation(azimuth.remappedMatrix, azimuth.orientationValues);
 			} else // 其它
@@ -90,4 +111,36 @@
 				azimuth.listener.onSensorChanged(event);
 		}
 	}
+
+	private float[] lowPass(float[] input, float[] stored) {
+		// The first reading, or one of a different length, is taken as it is.
+		if (stored == null || stored.length != input.length) {
+			return input.clone();
+		}
+		float[] result = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = stored[i] + smoothing * (input[i] - stored[i]);
+		}
+		return result;
+	}
+
+	private int choosePosture(float x, float y, float z) {
+		int candidate;
+		float lead;
+		if (z > x && z > y) {
+			candidate = POSTURE_FLAT;
+			lead = z;
+		} else if (y > x && y > z) {
+			candidate = POSTURE_UPRIGHT;
+			lead = y;
+		} else {
+			candidate = POSTURE_OTHER;
+			lead = Math.max(x, Math.max(y, z));
+		}
+		if (posture == POSTURE_NONE || candidate == posture) {
+			return candidate;
+		}
+		float current = posture == POSTURE_FLAT ? z : posture == POSTURE_UPRIGHT ? y : x;
+		return lead - current > POSTURE_MARGIN ? candidate : posture;
+	}
 }
